The deep link tests claim more than they check. The education test says its type opens once the user is logged in, yet its root scope is ready immediately, so nothing shows the workflow waiting. The notification test uses one object for every screen, so it cannot tell which screen a step was taken on.

Make the tests show that both links wait, unfinished and without failing, until the root scope arrives and then complete. The notification path should also name the screen behind each step and fail on an unexpected one. Every existing check must still hold.

The education test is named educationLinkOpensItsTypeOnceLoggedIn, and the second half of that name is the part it never exercises. Its RootStreams proxy answers getBuilderStream with itself and every other method with the root scope, both through Single.just. The root scope is therefore there the moment the workflow asks, and blockingGet runs the chain straight through. A workflow that gave up when no root scope was ready would pass just as well.

The notification test has a different blind spot. One proxy implements RootStreams, FreightRootScope, SearchScope and SearchBuilder, and each call answers with a step holding that same proxy. The log keeps only the method name and its arguments. Any step can be taken on whatever came before it, because whatever came before it is always every screen at once.

With the savedsearchpush link, the present log is getBuilderStream, getScopeStream, getSearchScope, createSearchBuilder, buildSearch[saved_search, push]. That proves the order and the arguments, which is worth keeping. It does not prove that createSearchBuilder is reached from the search scope rather than from the root scope. The workflow's own types probably rule out many such mistakes at compile time, but the test should not lean on that, least of all if two of these interfaces ever share a method name.

I want one proxy per interface, each logging under its own screen name. The same link should then read RootStreams.getBuilderStream, RootStreams.getScopeStream, FreightRootScope.getSearchScope, SearchScope.createSearchBuilder, SearchBuilder.buildSearch[saved_search, push]. It is still five entries in the same order with the same two arguments, so the old assertion survives inside the stricter one.

The cheap alternative is to keep the combined proxy and prefix each entry with method.getDeclaringClass(). I reject it for two reasons. For a method inherited from a parent interface, that gives the parent's name rather than the screen's. And when several interfaces of one proxy declare the same method, the JDK reports the first of them in the list, whichever one the caller went through. The screen has to be known from the proxy, not worked out from the method.

On this path each screen past the streams takes exactly one step, so the helper for a screen can be small: a type, the log, the name of the permitted step and the object to hand over. Any other method fails an assertEquals whose message names the screen. The education test already applies that rule to its root scope, so this extends an existing habit. I log before asserting, so that a wrong call still appears in the list when someone debugs it.

The screens have to be built from the far end backwards, since each one holds the next: the search builder first, then the search scope, then the root scope. buildSearch hands over a plain Object, as openEducation does in the education test. It is the last call in the expected list, so I take it that nothing probably uses that value as a screen afterwards. If some later step did cast it, the run would end in an error and assertComplete would say so.

The streams need their own helper because they have two kinds of answer. getBuilderStream must hand over the streams themselves, which only the handler's proxy argument can supply, and everything else hands over the root scope. I keep the loose "every other method" rule for the education link and do not pin its stream calls, because I have not confirmed which of them that workflow uses. The notification test does pin them, because its list is already known.

Holding the root scope back is a matter of delaySubscription on the Single that carries it. With a SingleSubject as the signal, the root scope comes out only when the test calls onSuccess. With Single.just(new Object()) it comes out at once, which is what the straightforward notification case wants. One helper thus serves both situations, and no test needs a sleep or a scheduler.

blockingGet cannot be used for a workflow that is meant to wait, because the test thread would block before it could fire the signal. A TestObserver lets me look at the run halfway. For the education link, before the signal I expect assertNotTerminated to hold and opened to have size 0. After the signal I expect completion, then the two existing assertions: one entry, equal to EducationType.TRACKING_DSA. Under the present lines there is no such halfway point, and opened simply goes to one entry inside blockingGet.

assertNotTerminated matters more than the empty list. The workflow can hardly open anything without a root scope, so an empty list alone would prove little. What could really go wrong is that the run ends early, either with an error or by completing without having opened the screen, and that assertion catches both.

The notification link deserves the same halfway check, and there the log makes it sharper. Before the signal the calls should be exactly RootStreams.getBuilderStream and RootStreams.getScopeStream, meaning that the workflow has asked for the root scope and is waiting on it. After the signal there should be five calls, the last being SearchBuilder.buildSearch[saved_search, push]. The full path stays spelled out in the immediate case, so I do not repeat it here.

Failures still have to surface now that nothing rethrows them. An AssertionError thrown inside a proxy travels down the Rx chain as an error, and blockingGet would rethrow it. With a TestObserver it is merely recorded, so every run has to end in assertComplete, which fails and carries the recorded error with it. I also assume the chain runs on the calling thread once the signal fires. That is probably true, since nothing in these tests sets up a scheduler, but a workflow that hopped threads would need an await before the final checks.

Both notification cases share the construction of the screens and the launch of the link, so that belongs in one private method that returns the observer. Subscribing a TestObserver of Object works whatever result type the workflow has, because a Single accepts an observer of any supertype. The only new imports are TestObserver and SingleSubject, both from the RxJava library the tests already use. Nothing outside the tests has to move.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.SingleSubject;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -90,6 +92,37 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * The root streams, with each call logged. getBuilderStream hands over the streams themselves
+     * at once, and every other method hands over the root scope only after signedIn succeeds.
+     */
+    private static RootStreams rootStreams(List<String> calls, FreightRootScope root, Single<?> signedIn) {
+        return fake(RootStreams.class, (proxy, method, args) -> {
+            calls.add(describe(RootStreams.class, method.getName(), args));
+            return method.getName().equals("getBuilderStream")
+                    ? Workflow2.create(Single.just(Workflow2.Step.from(proxy)))
+                    : Workflow2.create(Single.just(Workflow2.Step.from(root)).delaySubscription(signedIn));
+        });
+    }
+
+    /**
+     * A screen on which the workflow may take one step only. That step is logged and hands over
+     * next, and a call to any other method fails the test.
+     */
+    private static <T> T screen(Class<T> type, List<String> calls, String step, Object next) {
+        return fake(type, (proxy, method, args) -> {
+            calls.add(describe(type, method.getName(), args));
+            assertEquals("step on " + type.getSimpleName(), step, method.getName());
+            return Workflow2.create(Single.just(Workflow2.Step.from(next)));
+        });
+    }
+
+    /** Screen, method and arguments of a call. A call with no parameters comes with null args. */
+    private static String describe(Class<?> screen, String method, Object[] args) {
+        return screen.getSimpleName() + "." + method
+                + (args == null ? "" : java.util.Arrays.toString(args));
     }
 
     @SuppressWarnings("unchecked")
@@ -107,18 +140,21 @@
             opened.add((EducationType) args[0]);
             return Workflow2.create(Single.just(Workflow2.Step.from(new Object())));
         });
-        // getBuilderStream answers with a step holding this streams proxy itself, and every other
-        // method answers with the root scope proxy, so the workflow reaches the root through the
-        // streams.
-        RootStreams streams = fake(RootStreams.class, (proxy, method, args) ->
-                method.getName().equals("getBuilderStream")
-                        ? Workflow2.create(Single.just(Workflow2.Step.from(proxy)))
-                        : Workflow2.create(Single.just(Workflow2.Step.from(root))));
+        // The workflow reaches the root through the streams, and only after signedIn succeeds.
+        SingleSubject<Object> signedIn = SingleSubject.create();
+        RootStreams streams = rootStreams(new ArrayList<>(), root, signedIn);
 
         DeepLinkWorkflow<?, ?> workflow =
                 launcher.getPlugin(link("uberfreight://educationdetails?education-type=Tracking_DSA"));
-        // blockingGet runs the whole chain to completion before the assertions.
-        workflow.run(streams).blockingGet();
+        TestObserver<?> running = workflow.run(streams).test();
+
+        // Without a root scope the workflow waits: it opens nothing and does not give up.
+        running.assertNotTerminated();
+        assertEquals(0, opened.size());
+
+        signedIn.onSuccess(new Object());
+
+        running.assertComplete();
 
         assertEquals(1, opened.size());
         // The link spells the type Tracking_DSA, and the workflow must map it to TRACKING_DSA and
@@ -129,25 +165,46 @@
     @Test
     public void notificationLinkBuildsTheSearchItsTypeNames() {
         List<String> calls = new ArrayList<>();
-        // One proxy implements all four interfaces and answers every call with a step holding
-        // itself, so each step of the workflow can treat it as the next screen it needs.
-        Object screens = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RootStreams.class, FreightRootScope.class, SearchScope.class, SearchBuilder.class},
-                (proxy, method, args) -> {
-                    // Each call is logged as its name plus its arguments. A call with no
-                    // parameters reaches the handler with null args, hence the check.
-                    calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                    return Workflow2.create(Single.just(Workflow2.Step.from(proxy)));
-                });
+
+        followNotificationLink(calls, Single.just(new Object())).assertComplete();
+
+        // The expected list is the path the workflow takes from the root streams down to the
+        // search build, with the screen each step is taken on. The link's savedsearchpush type
+        // arrives as the two arguments saved_search and push.
+        assertEquals(java.util.Arrays.asList("RootStreams.getBuilderStream", "RootStreams.getScopeStream",
+                "FreightRootScope.getSearchScope", "SearchScope.createSearchBuilder",
+                "SearchBuilder.buildSearch[saved_search, push]"), calls);
+    }
+
+    @Test
+    public void notificationLinkWaitsForSignInBeforeItsSearch() {
+        List<String> calls = new ArrayList<>();
+        SingleSubject<Object> signedIn = SingleSubject.create();
+
+        TestObserver<Object> running = followNotificationLink(calls, signedIn);
+
+        // The workflow has asked for the root scope and stays there, neither done nor failed.
+        running.assertNotTerminated();
+        assertEquals(java.util.Arrays.asList("RootStreams.getBuilderStream",
+                "RootStreams.getScopeStream"), calls);
+
+        signedIn.onSuccess(new Object());
+
+        running.assertComplete();
+        assertEquals(5, calls.size());
+        assertEquals("SearchBuilder.buildSearch[saved_search, push]", calls.get(4));
+    }
+
+    /** Runs the notification settings link over one proxy per screen and logs each step in calls. */
+    private TestObserver<Object> followNotificationLink(List<String> calls, Single<?> signedIn) {
+        SearchBuilder builder = screen(SearchBuilder.class, calls, "buildSearch", new Object());
+        SearchScope search = screen(SearchScope.class, calls, "createSearchBuilder", builder);
+        FreightRootScope root = screen(FreightRootScope.class, calls, "getSearchScope", search);
+        TestObserver<Object> running = new TestObserver<>();
 
         launcher.getPlugin(link("uberfreight://notificationsettings?notificationtype=savedsearchpush"))
-                .run((RootStreams) screens).blockingGet();
-
-        // The expected list is the path the workflow takes from the root streams down to the
-        // search build. The link's savedsearchpush type arrives as the two arguments saved_search
-        // and push.
-        assertEquals(java.util.Arrays.asList("getBuilderStream", "getScopeStream", "getSearchScope",
-                "createSearchBuilder", "buildSearch[saved_search, push]"), calls);
+                .run(rootStreams(calls, root, signedIn)).subscribe(running);
+        return running;
     }
 
     @Test
